When a settings read goes through the data service and the call fails, the value taken from the local file is kept by the SyncedPreferences instance. It goes on being returned after the service recovers, even if the service holds something newer. A put with an unsupported type has a similar effect: it throws, yet the rejected object stays behind and spoils later reads of that key. One brief failure should not decide what a setting reads as from then on. Reads should return to the service once it answers, and a refused put should leave nothing behind.

SyncedPreferences keeps a map per instance, and its header says that a cached value is returned without asking the service or the file again. That makes the rule for what enters the map important. A wrong entry is more than one wrong answer: it is the answer for every later read of that key, until a put replaces it or remove drops it. Two paths let something into the map that does not deserve that standing.

The first is the fallback in the getters. In process type 1 each getter asks the data service, and when the call throws RemoteException it assigns the result of the matching prefs call to value and carries on. From there the fallback value is treated just like one the service returned. Apart from getString storing nothing when the default is null, the comment on the cache field describes the only filter: values that differ from the caller's default are held. Where a value came from plays no part.

That matters because the file as this process sees it is only a second best. SharedPreferences holds its contents in memory once loaded, and the platform does not promise to keep copies in different processes in step. If the service process has written a key since this process loaded the file, the local answer can be old. Returning an old answer while the service is unreachable is a reasonable compromise. Pinning it for good is not.

Take getInt on a key with default 0, where the service holds 7 and this process's copy of the file still says 3. The call throws, value becomes 3, and since 3 differs from 0 it goes into the map. The service comes back, the caller asks again, and the answer is still 3. With the new behaviour the first read also gives 3, but nothing is stored, so the second read reaches the service and gives 7.

The instance's lifetime decides how much this hurts. SettingsManager builds one store for "pn_info" and one per user, and keeps the main one in a field that it hands out through getMainStore. An entry cached by accident there probably lives as long as the process, so a failure lasting a moment can fix a setting for the whole session.

The second path is put. It calls cache.put before it looks at the type of data, and the IllegalArgumentException comes only at the end of the instanceof chain. Take a put of the Double 1.5 under some key. The caller gets the exception and reasonably assumes that nothing happened, but the Double now sits in the map. The map holds plain Objects, so a typed getter has to cast what it finds, and a later getString on that key probably fails with ClassCastException, far from the call that caused it. Under the new order the type is checked first, the same exception with the same text is thrown, and the map keeps whatever it had.

For the getters I want the smallest thing that separates a service answer from a fallback: the catch block returns the prefs value directly. The caller receives exactly what it receives today for that read, and the code after the try, where the value is stored, is never reached. A flag recording where the value came from would do the same job with an extra variable and condition in five methods. Returning early also satisfies the compiler, because value is still assigned on every path that continues.

Dropping the map altogether would cure staleness more broadly, but it would turn every read in process type 1 into a service call and change far more than this problem needs. The header openly states that changes made elsewhere after a key is cached are not seen, and I leave that as it is. The aim is narrower: a failed call must not be what fills the map.

For put, the obvious alternative is to store the value after the write instead of before it. I decide against that. The getters are not declared synchronized, so a read may run while put is still writing. If the new value is not yet in the map, such a read can fetch the old one and store it after put has finished, leaving a stale entry behind. Checking the type first and then caching before the write closes the gap without widening that window.

A put whose service call fails is a different case from a failed read. The value is then committed to the local file, and I keep it in the map. The caller has just chosen that value, so it is the latest intention this instance knows of, and forgetting it could make the next read return the older one from the service. The comments need to state the distinction: values read from the file after a failure are left out, while values handed to put stay in.

Once the type is settled at the top of put, the throwing else at the end of each chain can no longer be reached. The two file-writing chains, one after a RemoteException and one for other processes, are then identical, so they become one private method that picks the editor call by type and commits. The accepted types remain String, Integer, Float, Long and Boolean, and a small private check names them in one place. If a type is ever supported later, the check and both write chains have to learn it together.

There is a cost. While the service stays unreachable, every read of a key that is not already cached tries the service again before using the file, where today a fallback value different from the default would end the retries. The getters other than getString also print the exception each time, so a long outage gives more output. I accept that, because retrying is the only way to notice that the service is back. Keys already in the map are unaffected.

One small shift in put follows from checking early. An unsupported type is now refused before the data service is fetched or an editor is opened, so if either of those would itself have failed, the caller now sees IllegalArgumentException instead. For a bad argument that is the more useful error. Null data is still ignored, since the check sits inside the existing null test. Three comments stop being accurate and need rewording: the class header, the one on the cache field and the one on put.

Tests should use a data service stand-in that throws RemoteException once and then answers. For each of the five getters, with a file value that differs from both the default and the service value, the first read should give the file value and the second the service value. A put during a failure should still read back as the value put. Last, a put of a Double should throw IllegalArgumentException, and a following getString on that key should return the stored string, both when the key was cached beforehand and when it was not.

@@ -3,8 +3,9 @@
  * type 1, reads and writes go through the data service from ServiceClient, passing the remote flag
  * along. In any other process, or when a service call throws RemoteException, the same named
  * SharedPreferences file is used directly. Each instance keeps its own map of values read or
- * written, and returns a cached value without asking the service or file again. Changes made
- * elsewhere after a key is cached are therefore not seen by this instance.
+ * written, except those read from the file after a failed service call, and returns a cached
+ * value without asking the service or file again. Changes made elsewhere after a key is cached
+ * are therefore not seen by this instance.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -29,8 +30,9 @@
 	private boolean remote = false;
 	private SharedPreferences prefs;
 	/**
-	 * Holds values that differ from the caller's default, plus everything passed to put; remove is
-	 * the only call that drops an entry.
+	 * Holds values that differ from the caller's default, plus every value of a supported type
+	 * passed to put. A value read from the file because a service call failed is left out, so
+	 * that the next read asks the service again. remove is the only call that drops an entry.
 	 */
 	private Map<String, Object> cache;
 	
@@ -71,7 +73,8 @@
 				value = ServiceClient.getInstance().getDataService().getStringValue(remote, key, new_if_null);
 			} catch (RemoteException e) {
 				// A failed service call falls back to the local file without printing the error.
-				value = prefs.getString(key, new_if_null);
+				// The result is not cached, so the next read tries the service again.
+				return prefs.getString(key, new_if_null);
 			}
 		}else{
 			value = prefs.getString(key, new_if_null);
@@ -107,8 +110,9 @@
 			try {
 				value = ServiceClient.getInstance().getDataService().getBooleanValue(remote, key, new_if_null);
 			} catch (RemoteException e) {
-				value = prefs.getBoolean(key, new_if_null);
 				e.printStackTrace();
+				// not cached, see getString
+				return prefs.getBoolean(key, new_if_null);
 			}
 		}else{
 			value = prefs.getBoolean(key, new_if_null);
@@ -137,7 +141,8 @@
 						value = ServiceClient.getInstance().getDataService().getFloatValue(remote, key, new_if_null);
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						value = prefs.getFloat(key, new_if_null);
+						// not cached, see getString
+						return prefs.getFloat(key, new_if_null);
 					}
 				}else{
 					value = prefs.getFloat(key, new_if_null);
@@ -167,7 +172,8 @@
 						value = ServiceClient.getInstance().getDataService().getIntValue(remote, key, new_if_null);
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						value = prefs.getInt(key, new_if_null);
+						// not cached, see getString
+						return prefs.getInt(key, new_if_null);
 					}
 				}else{
 					value = prefs.getInt(key, new_if_null);
@@ -201,7 +207,8 @@
 						value = ServiceClient.getInstance().getDataService().getLongValue(remote, key, new_if_null);
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						value = prefs.getLong(key, new_if_null);
+						// not cached, see getString
+						return prefs.getLong(key, new_if_null);
 					}
 				}else{
 					value = prefs.getLong(key, new_if_null);
@@ -245,13 +252,17 @@
 	}
 	
 	/**
-	 * Null data is ignored. The value is cached before it is written, and an unsupported type
-	 * throws IllegalArgumentException. In process type 1 the service does the write; if that call
-	 * throws RemoteException, the value is committed to the local file instead. Other processes
-	 * commit straight to the file and wait for it.
+	 * Null data is ignored. An unsupported type throws IllegalArgumentException before anything
+	 * is cached or written. A supported value is cached before it is written, so that a read
+	 * during the write already gets it. In process type 1 the service does the write; if that
+	 * call throws RemoteException, the value is committed to the local file instead and stays
+	 * cached. Other processes commit straight to the file and wait for it.
 	 */
 	public synchronized void put(String key, Object data){
 		if(data != null){
+			if(!isSupported(data)){
+				throw new IllegalArgumentException("Cannot put data: " +data + ", unsupported type. Supported types: String, Integer, Long, Float and Boolean.");
+			}
 			cache.put(key, data);
 			boolean inSameModule = (PNApplication.getProcessType() == 1);
 			if(inSameModule){
@@ -267,45 +278,45 @@
 						ipndata.setLongValue(remote, key, ((Long)data).longValue());
 					}else if(data instanceof Boolean){
 						ipndata.setBooleanValue(remote, key, ((Boolean)data).booleanValue());
-					}else{
-						throw new IllegalArgumentException("Cannot put data: " +data + ", unsupported type. Supported types: String, Integer, Long, Float and Boolean.");
 					}
 				} catch (RemoteException e) {
-					// From here the write matches the branch used by other processes.
 					e.printStackTrace();
-					SharedPreferences.Editor editor = prefs.edit(); 
-					if(data instanceof String){
-						editor.putString(key, data.toString());
-					}else if(data instanceof Integer){
-						editor.putInt(key, ((Integer)data).intValue());
-					}else if(data instanceof Float){
-						editor.putFloat(key, ((Float)data).floatValue());
-					}else if(data instanceof Long){
-						editor.putLong(key, ((Long)data).longValue());
-					}else if(data instanceof Boolean){
-						editor.putBoolean(key, ((Boolean)data).booleanValue());
-					}else{
-						throw new IllegalArgumentException("Cannot put data: " +data + ", unsupported type. Supported types: String, Integer, Long, Float and Boolean.");
-					}
-					editor.commit();
+					writeToFile(key, data);
 				}
 			}else{
-				SharedPreferences.Editor editor = prefs.edit(); 
-				if(data instanceof String){
-					editor.putString(key, data.toString());
-				}else if(data instanceof Integer){
-					editor.putInt(key, ((Integer)data).intValue());
-				}else if(data instanceof Float){
-					editor.putFloat(key, ((Float)data).floatValue());
-				}else if(data instanceof Long){
-					editor.putLong(key, ((Long)data).longValue());
-				}else if(data instanceof Boolean){
-					editor.putBoolean(key, ((Boolean)data).booleanValue());
-				}else{
-					throw new IllegalArgumentException("Cannot put data: " +data + ", unsupported type. Supported types: String, Integer, Long, Float and Boolean.");
-				}
-				editor.commit();
-			}
-		}
+				writeToFile(key, data);
+			}
+		}
+	}
+	
+	/**
+	 * The types that put accepts. Each one needs a branch in put and in writeToFile.
+	 */
+	private static boolean isSupported(Object data){
+		return data instanceof String
+				|| data instanceof Integer
+				|| data instanceof Float
+				|| data instanceof Long
+				|| data instanceof Boolean;
+	}
+	
+	/**
+	 * Commits one value to the preferences file and waits for it. The caller has already checked
+	 * the type with isSupported.
+	 */
+	private void writeToFile(String key, Object data){
+		SharedPreferences.Editor editor = prefs.edit();
+		if(data instanceof String){
+			editor.putString(key, data.toString());
+		}else if(data instanceof Integer){
+			editor.putInt(key, ((Integer)data).intValue());
+		}else if(data instanceof Float){
+			editor.putFloat(key, ((Float)data).floatValue());
+		}else if(data instanceof Long){
+			editor.putLong(key, ((Long)data).longValue());
+		}else if(data instanceof Boolean){
+			editor.putBoolean(key, ((Boolean)data).booleanValue());
+		}
+		editor.commit();
 	}
 }
